The Wi-Fi users screen groups its rows sensibly: this phone, then online devices, then blocked ones. Inside the online and blocked groups, though, devices appear in whatever order the router data delivers them. With more than a few clients it is hard to find a particular device, and nothing keeps a row in the same place when the data is read again.

Please list the devices in each of those two groups alphabetically by name, ignoring case and respecting the phone's language. Devices without a name should go to the end of their group. The grouping itself must stay as it is.

refreshUserList builds the rows by adding selfDevice, then everything in onlineUsers, then everything in blockedUsers, and hands the result to userAdapter.setItems. Both groups go in through a plain addAll, so the order inside a group is exactly the order of the parsed list. The screen therefore promises an order between groups but none within them. The data is also polled, with 5000 ms between one poll's end and the next one's start, so if the router reports the same clients in a different sequence, the rows probably move under the user's finger.

Take an online list that holds "tablet", "Laptop" and a device with an empty name, in that sequence, plus one blocked device "camera". Today the rows after this phone are tablet, Laptop, the unnamed one, camera. With sorting they become Laptop, tablet, the unnamed one, camera. The blocked device stays below the online ones even though its name comes first alphabetically, because each group is sorted separately before it is appended.

The place to do this is refreshUserList, since both groups pass through it on their way to the adapter and it already owns the question of what comes before what. I could instead sort where each source is parsed, but then the same rule would sit in two loaders, and a later path that fills either list could forget it. Sorting the finished combined list is the other option, but that comparator would have to know about device types and this phone's special position just to rebuild a grouping the method already gets for free.

The helper sorts a copy and appends that, leaving onlineUsers and blockedUsers in their parsed order. Other code may well depend only on their size or contents, but a method that draws rows has no business rearranging the fields it reads. The copy is cheap for the number of clients a small router serves. The helper also takes over the null and empty checks that guard the two addAll calls now, so an absent or empty group still contributes no rows, and the check that finishes the screen on an empty result sees the same size as before.

For comparing names I prefer Collator to String.compareToIgnoreCase. Device names are typed by people in their own language, and comparing code points puts accented letters after z. Collator.getInstance follows the default locale, and at its default strength a difference in case matters only when the letters are otherwise equal, which is why Laptop lands before tablet despite its capital. It does not treat digits as numbers, so "Phone 10" sorts before "Phone 2"; that is ordinary alphabetical behaviour and I leave it alone.

Two cases need a rule of their own. A name can be null or blank, and passing null to the collator would throw, so the comparator first separates unnamed devices and puts them last. Names can also be identical, since several phones often report the same default name. There the MAC decides: two devices called "android", with addresses ending in 0B and 0A and otherwise equal, appear today in delivery order, and afterwards the 0A one always comes first. Unnamed devices are ordered by MAC among themselves in the same way. This relies on every entry having a MAC, which I infer from how a filter list works and which is worth confirming in the blocked-device parser.

One consequence is that a newly joined device can now appear in the middle of its group instead of where the router happens to place it. That is inherent in alphabetical order. Since setItems already receives a complete new list each time, the adapter should need no change, though I still want to check that it does not remember selected rows by position.

A test should pin the comparator's rules: mixed case, a null and a blank name at the end, and equal names settled by MAC regardless of input order. At list level it should confirm that this phone stays at position 0, that a blocked device never rises above an online one, and that the source lists keep their own order. The header comment and the description of refreshUserList also need to mention the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi clients of the connected router as one list, with this phone first, then online
- * devices, then blocked devices, and lets the user bulk-edit them. Three sources load on their own
+ * devices, then blocked devices, and lets the user bulk-edit them. Online and blocked devices are
+ * each sorted by name within their own group. Three sources load on their own
  * through background tasks and arrive as events: online devices, the MAC-filter (blocked) list and
  * per-device settings. Each source has a loaded flag that is set on success or failure, and the
  * list is drawn and the progress dialog closed only once all three flags are set. Edit mode shows
@@ -47,7 +48,10 @@
 import com.jaltatia.tpmifi.ui.custom.TpSwipeMenuLayout;
 import com.jaltatia.tpmifi.ui.custom.WifiUsersListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,18 +399,17 @@
 	}
 
 	/**
-	 * Example: self plus 2 online plus 1 blocked gives 4 rows, with self at position 0. An empty
-	 * result finishes the screen, but the adapter is still updated first.
+	 * Example: self plus 2 online plus 1 blocked gives 4 rows, with self at position 0. The online
+	 * and the blocked group are each in name order. An empty result finishes the screen, but the
+	 * adapter is still updated first.
 	 */
 	private void refreshUserList() {
 		if (dataChanged) {
 			List onlineAndOfflineUsers = new ArrayList();
 			if (selfDevice != null)
 				onlineAndOfflineUsers.add(selfDevice);
-			if (onlineUsers != null && onlineUsers.size() > 0)
-				onlineAndOfflineUsers.addAll(onlineUsers);
-			if (blockedUsers != null && blockedUsers.size() > 0)
-				onlineAndOfflineUsers.addAll(blockedUsers);
+			addSortedByName(onlineAndOfflineUsers, onlineUsers);
+			addSortedByName(onlineAndOfflineUsers, blockedUsers);
 			// 如果设备列表为空，直接退出当前页面
 			if (onlineAndOfflineUsers.size() == 0) {
 				finish();
@@ -414,6 +417,19 @@
 			dataChanged = false;
 			userAdapter.setItems(onlineAndOfflineUsers, deviceSettings);
 		}
+	}
+
+	/**
+	 * Appends one group of devices in name order. A copy is sorted, so the parsed list keeps its
+	 * own order.
+	 */
+	private void addSortedByName(List target, ArrayList devices) {
+		if (devices == null || devices.size() == 0)
+			return;
+
+		ArrayList<WifiDevice> sortedDevices = new ArrayList<WifiDevice>((ArrayList<WifiDevice>) devices);
+		Collections.sort(sortedDevices, new DeviceNameComparator());
+		target.addAll(sortedDevices);
 	}
 
     /**
@@ -831,4 +847,27 @@
         stopPolling();
     }
 
+	/**
+	 * Compares names by the rules of the phone's language. Unnamed devices come last, and the MAC
+	 * decides between equal names, so the order does not depend on the router.
+	 */
+	private static class DeviceNameComparator implements Comparator<WifiDevice> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(WifiDevice first, WifiDevice second) {
+			boolean firstUnnamed = isUnnamed(first);
+			if (firstUnnamed != isUnnamed(second))
+				return firstUnnamed ? 1 : -1;
+
+			int result = firstUnnamed ? 0 : collator.compare(first.getName(), second.getName());
+			return result != 0 ? result : first.getMac().compareTo(second.getMac());
+		}
+
+		private boolean isUnnamed(WifiDevice device) {
+			String name = device.getName();
+			return name == null || name.trim().length() == 0;
+		}
+	}
+
 }
